The prepaid credit card info load repeats itself in ways that make it easy to break. The takeover setting is saved by an identical call in both the "no card digits" and the "card present" outcome, although it never depends on the outcome. Both failure paths also clear the pending charge separately, and the API error path mixes filling in the dialog texts with choosing between a session reset and the error event. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same settings, same order, same dialog texts, same error handling.

The success path branches on whether `response` is null or `crd_num_last_four_digits` is empty. Both branches call `saveBooleanSetting("isTakenOverOfCreditCard", true)`, and in the first branch that is the only statement. The condition therefore suggests a choice about the takeover flag that does not exist. The real choice is whether to stage a `CreditCardAccount` and turn on the charge method. Someone changing the flag later has to notice that it is written in two places.

The failure path has the same weakness. The `ErrorResponse` handler and the `Throwable` handler each start by setting `ChargeSectionViewModel.pendingCharge` to null. That matters because the `finally` block passes `pendingCharge` to `SessionCleaner.install` when the charge method setting is on, and its comment relies on the value being null after any error. A rule that the `finally` block depends on should not need two copies. The `ErrorResponse` handler also spends five lines on three text assignments, which hide the decision that follows them.

For the success path I invert the condition, so the block runs only when `response` is not null and the digits are not empty, and I save the takeover flag once after it. I could shorten the test with a null-tolerant check on the digits, but that would also accept a null digits value inside a non-null response. Today such a value, if deserialization ever produced one, would fail and reach the error handling. Testing `response` explicitly and then calling `isNotEmpty()` is the exact negation of the present condition and keeps that case as it is. The order holds too: when a card is present, `saveCreditCardChargeMethod(true)` still runs before the flag is saved, and `checkCreditCardTakeover()` still follows both.

For the failures I use a single `Throwable` handler that clears `pendingCharge` first and then asks whether the throwable is an `ErrorResponse`. The `CancellationException` handler stays ahead of it, so cancellation still ends quietly and does not clear `pendingCharge`. The alternative is to keep both handlers and move the clearing into a small function, but that would still need two calls and so leaves the same chance of forgetting one. The dialog texts move into a private function that takes the `ErrorResponse`. The `when` on `error_code` stays inside `load`, because that decision belongs to the flow. It also means I do not have to check whether `resetSessionState()` needs a coroutine context.

Two successful inputs show the equivalence. With the digits "1234", the present code stages "**** **** **** 1234", turns on the charge method, and saves the flag as true. The new code enters the block, does the first two steps, and saves the flag just after it. With an empty string, the present code takes the first branch and only saves the flag. The new code skips the block and reaches the same single save. A null response behaves like the empty string in both.

On the failure side, an `ErrorResponse` with the code "unknown_device" now clears `pendingCharge`, fills in the title, text and OK label, and calls `resetSessionState()`, just as before. Any code outside the three named ones sets `errorEvent.value` to true after the same texts. A throwable that is not an `ErrorResponse` clears `pendingCharge` and goes to `handleError` with `scope.toString()`, and the dialog texts are not touched here. `AuthViewModel` constructs the loader with itself and calls `load(this)`, and neither signature changes.

Tests should pin down the rules that are now stated once. The takeover flag should be saved exactly once for a null response, for empty digits and for "1234", and the charge method should be turned on only for the last of these. One case for each of the three session codes, one for another code, and one for a plain exception should check that `pendingCharge` is null afterwards and that the right follow-up runs. A cancellation case should confirm that a `pendingCharge` set beforehand survives.

@@ -22,39 +22,29 @@
             val response = viewModel.executeOnDispatcher({ prepaidCreditCardInfo() }, scope)
                     as PrepaidCreditCardInfoResponse?
 
-            if (response == null || response.crd_num_last_four_digits.isEmpty()) {
-                SettingsRepository.saveBooleanSetting("isTakenOverOfCreditCard", true)
-            } else {
+            if (response != null && response.crd_num_last_four_digits.isNotEmpty()) {
                 // For example, the last four digits 1234 produce the label **** **** **** 1234.
                 ChargeSectionViewModel.pendingCharge =
                     CreditCardAccount("**** **** **** ${response.crd_num_last_four_digits}")
                 SettingsRepository.saveCreditCardChargeMethod(true)
-                SettingsRepository.saveBooleanSetting("isTakenOverOfCreditCard", true)
             }
+            SettingsRepository.saveBooleanSetting("isTakenOverOfCreditCard", true)
             viewModel.checkCreditCardTakeover()
         } catch (e: CancellationException) {
             // Cancellation ends the load without an error dialog
-        } catch (e: ErrorResponse) {
-            ChargeSectionViewModel.pendingCharge = null
-            viewModel.errorTitle = viewModel.application
-                .getString(R.string.generic_error_dialog_title)
-            viewModel.errorText = e.error_description
-            viewModel.errorOkLabel = viewModel.application
-                .getString(R.string.generic_dialog_ok)
-
-            when (e.error_code) {
-                "unknown_device",
-                "access_token_mismatch",
-                "access_token_unacquired" -> {
-                    viewModel.resetSessionState()
-                }
-                else -> {
-                    viewModel.errorEvent.value = true
-                }
-            }
         } catch (t: Throwable) {
             ChargeSectionViewModel.pendingCharge = null
-            viewModel.handleError(scope.toString(), t)
+            if (t is ErrorResponse) {
+                setErrorDialogTexts(t)
+                when (t.error_code) {
+                    "unknown_device",
+                    "access_token_mismatch",
+                    "access_token_unacquired" -> viewModel.resetSessionState()
+                    else -> viewModel.errorEvent.value = true
+                }
+            } else {
+                viewModel.handleError(scope.toString(), t)
+            }
         } finally {
             if (SettingsRepository.isSetCreditCardChargeMethod()) {
                 // After an ErrorResponse or another throwable, pendingCharge is null here, so
@@ -63,4 +53,10 @@
             }
         }
     }
+
+    private fun setErrorDialogTexts(e: ErrorResponse) {
+        viewModel.errorTitle = viewModel.application.getString(R.string.generic_error_dialog_title)
+        viewModel.errorText = e.error_description
+        viewModel.errorOkLabel = viewModel.application.getString(R.string.generic_dialog_ok)
+    }
 }
